When the current start tab is not among the tabs offered in the settings list, the column shows every row unselected, so the user cannot see what is set now. Let a caller ask for the current tab to get its own selected row after the offered ones in that case. Callers that do not ask for this must see exactly the rows they see today.

The column walks over categories and draws one row per tab, and a row counts as selected only when its tab is the same object as selected. Nothing ties the two constructor arguments together, so selected can be a tab that the list does not hold. The comparison is then false for every row, and the screen says nothing about the current choice. With an empty list there is not even a row to look at.

I want this to be opt-in. A caller may leave a tab out of the list on purpose, and showing it again unasked would change what that caller gets. So the four-argument constructor stays and passes false to a new five-argument one, which stores the choice in a field. The other route is to have each caller append the tab before building this object, but the column already holds both the list and the selection, and it owns the rule for what counts as selected. Keeping the check here means the two cannot drift apart.

The membership check has to use ==, as the row marking does. List.contains goes by equals, and if two distinct MainTab objects were ever equal it would report the tab as present while no row got marked. The extra tab goes last so that the offered rows keep their order and positions. It goes into a fresh ArrayList, because the list handed in belongs to the caller and may be unmodifiable, and because adding to it in place would leave the extra tab there for good.

Take a list of A and B with C selected. The present lines draw two rows, both with isSelected false. With the option on there are three rows, A, B and C, with false, false and true; with it off the result is still the two unselected rows. If A is selected, the check finds it and returns the caller's list untouched, so the option makes no difference. An empty list with C selected goes from no rows to a single selected row. A null selection must add nothing, since the loop reads titleRes from each tab and a null entry would fail there.

The added tab runs through the same loop body as the others, so it gets its title and its selected mark in the same way, and probably its click action too. One consequence is that the extra row goes away once a listed tab becomes the selection, which is right because it only stands for the current value. The class comment says that an empty list gives an empty column, and that needs a qualification. Tests should pin the rows for a listed, an unlisted and a null selection with the option on, the unchanged rows through the old constructor, and that the caller's list keeps its size.

@@ -3,8 +3,9 @@
  * Column node built by hand through the composer. Each row shows the tab's localized title and is
  * marked selected when the tab is the same object as the selected one. Each row also gets a
  * remembered click action built from the select callback, that tab and the pending state. The body
- * skips its group when the composer is skipping and the low two bits of the changed mask are 2. An
- * empty list yields an empty column.
+ * skips its group when the composer is skipping and the low two bits of the changed mask are 2.
+ * When showUnlistedSelection is set and the selected tab is not in the list, one more row for that
+ * tab follows the others. Without that extra row, an empty list yields an empty column.
  */
 package app.ui.settings;
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.main.MainTab;
@@ -39,12 +41,35 @@
     public final MutableState pendingState;
     public final Function1 onSelect;
     public final MainTab selected;
+    public final boolean showUnlistedSelection;
 
     public SettingsColumnContent(List list, MainTab mainTab, Function1 valueCallback, MutableState mutableState) {
+        this(list, mainTab, valueCallback, mutableState, false);
+    }
+
+    public SettingsColumnContent(List list, MainTab mainTab, Function1 valueCallback, MutableState mutableState, boolean showUnlistedSelection) {
         this.categories = list;
         this.selected = mainTab;
         this.onSelect = valueCallback;
         this.pendingState = mutableState;
+        this.showUnlistedSelection = showUnlistedSelection;
+    }
+
+    // The tabs to draw, in order. The selected tab is looked up by identity, the same way the rows
+    // are marked, and is appended to a copy so that the caller's list stays as it is.
+    private List<MainTab> tabsToShow() {
+        List<MainTab> tabs = (List<MainTab>) this.categories;
+        if (!this.showUnlistedSelection || this.selected == null) {
+            return tabs;
+        }
+        for (MainTab tab : tabs) {
+            if (tab == this.selected) {
+                return tabs;
+            }
+        }
+        List<MainTab> withSelection = new ArrayList<>(tabs);
+        withSelection.add(this.selected);
+        return withSelection;
     }
 
     @Override // functions.Function2
@@ -85,7 +110,7 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             composer.startReplaceGroup(128194049);
             // One option row per tab; the current one is shown as selected.
-            for (final MainTab mainTab : (List<MainTab>) this.categories) {
+            for (final MainTab mainTab : tabsToShow()) {
                 String stringResource = StringResources_androidKt.stringResource(mainTab.titleRes, composer, 0);
                 // The tabs are compared by identity with ==.
                 boolean isSelected = mainTab == this.selected;
